The animation manager can only ever fill its table. Once a sequence is added, its slot stays taken for the life of the manager. When a level or screen no longer needs an animation, there is no way to drop it. After enough loads, every later create fails with -1 because the table is full.

I would like to be able to remove a sequence, either by the ID it was given or by its resource ID, and have the freed slot used again by later adds. IDs that callers already hold for other sequences must stay valid. It would also help to be able to ask how many sequences are currently stored.

The manager keeps a fixed array of CTextureAnimationSequence sized at construction. A single counter, m_iCurrentAnimIdx, does two jobs. Its comment says it is both the next free slot and the number of sequences added so far. addAnimationSequence writes into that slot, stamps the slot number as the sequence's ID, and increments the counter. When the counter reaches m_iNumTotalAnimationSeq, it logs that the array is full and returns -1. Nothing ever lowers the counter or clears a slot, so the table can only grow.

That is the gap. The engine builds one manager with 40 slots and keeps it for the whole game. Anything that loads animations per level will eventually exhaust it, and there is no way to unload. The lookup methods already skip null slots, so the class is half prepared for holes in the table. Nothing can create those holes yet.

Callers keep the integer that createAnimationSequence returns and later pass it to getAnimationSequenceByID. The resource loader does exactly that. So removal must not move other sequences around. Compacting the array after a removal would change the slot, and so the ID, of every later sequence, and every stored ID would break. Instead I leave the slot empty and let the next add fill the first empty slot it finds. A sequence's ID stays equal to its slot for its whole life, which is what addAnimationSequence promises today.

Once holes are possible, the counter can no longer be the next free index. I rename it to m_iNumStoredAnimSeq and make it a plain count of stored sequences. The constructor initialisation changes to match, and the field comment now says what it means. addAnimationSequence asks a small private helper, findFreeSlot, for the first null index below m_iNumTotalAnimationSeq. The helper returns -1 when there is none, and then the existing "array full" branch runs unchanged. I considered keeping the counter as a high-water mark and only reusing a slot when the last one was freed. That would waste every hole in the middle, so a linear scan is the better fit. The scan is as cheap as the linear lookups the class already does, and the table is small.

Without any removals, the behaviour of adds does not change. The first null slot is always the one just past the last filled slot, so the order of IDs matches today. With capacity 3, adding A, B and C still gives 0, 1 and 2, and a fourth add still logs "Animations array full (3 animations allocated)" and returns -1. The success log keeps its wording and prints the slot used. With the new lines, removing ID 1 returns true and drops the count from 3 to 2. Adding D then returns 1, and getAnimationSequenceByID(1) yields D. A and C keep IDs 0 and 2.

removeAnimationSequenceByID indexes the array directly, because addAnimationSequence guarantees that ID equals slot. It first checks that the ID is within 0 to m_iNumTotalAnimationSeq - 1 and that the slot holds something. So -1 returns false with a log line and no exception. That value is what a failed create returns, so a caller may easily pass it back. An ID for a slot that was already emptied also returns false. Removing the same ID twice therefore succeeds once and fails once, and the count is never decremented for a slot that was not filled.

removeAnimationSequenceByResID reuses getAnimationSequenceByResID and then removes by the ID of what it finds. Nothing stops the same resource from being created twice. In that case only the first match is removed, which mirrors how the lookup already returns the first match, and a second call removes the next one. When no sequence carries that resource ID, it returns false. I return a boolean from both methods so callers can tell a real removal from a no-op. This keeps to the file's habit of logging failures rather than throwing.

Removal only drops the manager's reference. Whatever the sequence holds is released when nothing else refers to it. Entities that call getAnimationSequenceByResID(...).getNextFrame(...) every frame would probably hit a null pointer if their sequence were removed under them. Removing a sequence that is still in use is the caller's responsibility, just as passing an unknown resource ID is today.

getNumAnimationSequences returns the stored count, so a loader can check how much room is left against the capacity it passed to the constructor. The existing methods keep their names and signatures. The tests that build a one-slot manager and create a single sequence still get ID 0 back.

A test should use capacity 1. It creates a sequence and checks ID 0 and a count of 1. It checks that a second create returns -1, then removes ID 0 and checks true and a count of 0. It checks that getAnimationSequenceByID(0) is now null and that creating again succeeds with ID 0. It should also pin down that removing -1, an out-of-range ID, or an already removed ID returns false without changing the count, and that removing by an unknown resource ID returns false.

@@ -18,9 +18,10 @@
 	private final int m_iNumTotalAnimationSeq;
 	private CTextureAnimationSequence[] m_AnimationSequences;
 	/**
-	 * Next free slot, and also the number of sequences added so far.
+	 * Number of sequences currently stored. Once sequences are removed this is no longer
+	 * the next free slot; addAnimationSequence looks for the first empty slot instead.
 	 */
-	private int m_iCurrentAnimIdx;
+	private int m_iNumStoredAnimSeq;
 	
 	
 	public CAnimationManager( int iNumAnimations, 
@@ -29,7 +30,14 @@
 		m_Resource = androidResource;
 		m_iNumTotalAnimationSeq = iNumAnimations;
 		m_AnimationSequences = new CTextureAnimationSequence[ m_iNumTotalAnimationSeq ];
-		m_iCurrentAnimIdx = 0;
+		m_iNumStoredAnimSeq = 0;
+	}
+	
+	
+	
+	public int getNumAnimationSequences()
+	{
+		return m_iNumStoredAnimSeq;
 	}
 	
 	
@@ -95,14 +103,16 @@
 	{
 		int iAnimID = -1;
 		
-		if( m_iCurrentAnimIdx < m_iNumTotalAnimationSeq )
-		{
-			m_AnimationSequences[m_iCurrentAnimIdx] = newAnimSequence;
-			// The ID equals the slot, so the third sequence added gets ID 2.
-			m_AnimationSequences[m_iCurrentAnimIdx].setID( m_iCurrentAnimIdx );
-			iAnimID = m_iCurrentAnimIdx;
-			CLog.log("CAnimationManager::addAnimationSequence - Added sprite " + newAnimSequence.toString() + " at idx= " + m_iCurrentAnimIdx );
-			m_iCurrentAnimIdx++;
+		// Take the first empty slot, so slots freed by a removal are used again.
+		int iFreeIdx = findFreeSlot();
+		if( iFreeIdx >= 0 )
+		{
+			m_AnimationSequences[iFreeIdx] = newAnimSequence;
+			// The ID equals the slot, so a sequence stored in the third slot gets ID 2.
+			m_AnimationSequences[iFreeIdx].setID( iFreeIdx );
+			iAnimID = iFreeIdx;
+			CLog.log("CAnimationManager::addAnimationSequence - Added sprite " + newAnimSequence.toString() + " at idx= " + iFreeIdx );
+			m_iNumStoredAnimSeq++;
 		}
 		else
 		{
@@ -116,6 +126,63 @@
 	
 	
 	
+	public boolean removeAnimationSequenceByID( int iAnimID )
+	{
+		boolean bRemoved = false;
+		
+		// IDs equal slots, so the sequence can be cleared in place without moving the others.
+		if( iAnimID >= 0 && iAnimID < m_iNumTotalAnimationSeq && m_AnimationSequences[iAnimID] != null )
+		{
+			CLog.log("CAnimationManager::removeAnimationSequenceByID - Removed sprite " + m_AnimationSequences[iAnimID].toString() + " at idx= " + iAnimID );
+			m_AnimationSequences[iAnimID] = null;
+			m_iNumStoredAnimSeq--;
+			bRemoved = true;
+		}
+		else
+		{
+			CLog.log("CAnimationManager::removeAnimationSequenceByID - No animation with ID " + iAnimID );
+		}
+		
+		return bRemoved;
+	}
+	
+	
+	
+	public boolean removeAnimationSequenceByResID( int iResID )
+	{
+		boolean bRemoved = false;
+		
+		// Only the first match is removed, as with getAnimationSequenceByResID.
+		CTextureAnimationSequence animSeq = getAnimationSequenceByResID( iResID );
+		if( animSeq != null )
+		{
+			bRemoved = removeAnimationSequenceByID( animSeq.getID() );
+		}
+		else
+		{
+			CLog.log("CAnimationManager::removeAnimationSequenceByResID - No animation with resource " + iResID );
+		}
+		
+		return bRemoved;
+	}
+	
+	
+	
+	private int findFreeSlot()
+	{
+		for( int i = 0; i < m_iNumTotalAnimationSeq; i++ )
+		{
+			if( m_AnimationSequences[i] == null )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	
 	public int createAnimationSequence( int iResID )
 	{
 		CTextureAnimationSequence newAnimSeq = new CTextureAnimationSequence( m_Resource, iResID );
